Summoned mobs are sent back toward their summoner on every qualifying tick, even when they are already standing next to them, so they keep crowding and jostling the summoner. A per-mob follow distance is wanted, so that close enough mobs leave the summoner alone.

Right now, once `canProceed` is set, the mob always gets a path request to the summoner's exact coordinates (`m_20185_`, `m_20186_`, `m_20189_`) with speed factor 1.2. The earlier checks only look at team membership, the `TeamAITick` counter, the `m_5912_` flag and whether the summoner is alive. Nothing looks at how far apart the mob and summoner are. A mob one block away is ordered onto the summoner's position just like one thirty blocks away, so it keeps pushing into them every 40 counted ticks.

I want to make this an opt-in setting stored the same way the procedure already stores its other per-entity state: a persistent number, "FollowDistance", read with `m_128459_` as `TeamAITick` is. A missing key reads as 0, so unset mobs need no data migration. I don't want a hard-coded radius. That would change every existing summon at once, and different summons plausibly want different spacing. I'm also keeping the gate next to the path request rather than folding it into the nested `canProceed` conditions, which are already hard to read.

The distance is worked out from the coordinate getters the file already calls, applied to both the mob and the summoner. The comparison is done squared, so no square root is needed. The rule is that a value of zero or below means "always follow", which keeps today's behaviour. A positive value skips the order while the straight-line distance is at most that value. For example, with FollowDistance unset and the mob 3 blocks away, the order is issued as it is now. With FollowDistance 6, a mob 3 blocks away gets no order, one exactly 6 away gets none either because the bound is inclusive, and one 10 away is ordered to move at 1.2. The distance check includes height, so a summoner standing high above the mob counts as far.

The header comment lists the conditions under which a move is ordered, so it has to mention the new setting. A test should pin down three things: an unset key still issues the order, a positive value suppresses it inside and on the radius, and a negative value behaves like unset.

@@ -3,7 +3,8 @@
  * parsing the entity's "Summoner" persistent string as a UUID and looking it up in the server
  * level. A move is only ordered for mobs that are in a scoreboard team, on ticks where
  * "TeamAITick" is a multiple of 40, while the mob's m_5912_ flag is unset and the summoner is
- * alive.
+ * alive. If the mob has a positive "FollowDistance" persistent number, no move is ordered while
+ * the summoner is within that many blocks; unset, zero or negative means always follow.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -75,10 +76,18 @@
 		}
 		if (canProceed) {
 			if (summoner != null) {
-				// The path request targets the summoner's current coordinates with speed factor
-				// 1.2.
-				if (entity instanceof Mob _mobEnt)
-					_mobEnt.m_21573_().m_26519_(summoner.m_20185_(), summoner.m_20186_(), summoner.m_20189_(), 1.2);
+				// A positive "FollowDistance" leaves the mob alone while it is already that close
+				// to the summoner (straight-line, height included); otherwise it always follows.
+				double followDistance = entity.getPersistentData().m_128459_("FollowDistance");
+				double dx = summoner.m_20185_() - entity.m_20185_();
+				double dy = summoner.m_20186_() - entity.m_20186_();
+				double dz = summoner.m_20189_() - entity.m_20189_();
+				if (followDistance <= 0 || dx * dx + dy * dy + dz * dz > followDistance * followDistance) {
+					// The path request targets the summoner's current coordinates with speed factor
+					// 1.2.
+					if (entity instanceof Mob _mobEnt)
+						_mobEnt.m_21573_().m_26519_(summoner.m_20185_(), summoner.m_20186_(), summoner.m_20189_(), 1.2);
+				}
 			}
 		}
 	}
